The play flow on the home screen is awkward. When a team name is missing, only a short toast appears, and nothing shows which field is wrong; focus stays wherever it was. The form also cannot be submitted from the keyboard. Pressing done on the ground field does nothing, and the user has to close the keyboard and tap the play button. The missing field should be marked and focused, and the mark should go away once the user starts typing there. Done or enter on the ground field should start a game exactly like the play button, with the keyboard out of the way before the new-or-continue choice appears.

Today the home screen routes the play button through `onClick`. The play branch calls `validateAndSave()` and, if that returns true, calls `showDialog(200)`. `validateAndSave` trims the three fields and checks the away name before the home name. On a failure it picks `string_toast_away` or `string_toast_home`, shows that text as a short toast and returns false. The toast is the only feedback. It vanishes after a moment, it is not tied to either field, and focus stays put. If the user was typing in the ground field, the cursor stays there while the message complains about the away team.

The second gap is in `initViews`. It wires the four buttons and tints the three inputs, but sets no editor action listener on any field. Pressing done or enter on the ground field, which is the last field a user fills in, does not start anything. The only way to play is to dismiss the keyboard and tap the button.

I want a single path for "try to start a game" that both the button and the keyboard use. I will pull the body of the play branch into a private `requestPlay()`, and `onClick` will just call it. That keeps the contract unchanged: validate, store on success, then show dialog 200. Because there is only one path, the button and the keyboard cannot drift apart. `requestPlay` will also hide the soft keyboard before showing the dialog. Otherwise the keyboard stays up over the new-or-continue choice, which matters most when the user started from the keyboard.

To hide the keyboard I use `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. If no view has focus, there is nothing to hide and the helper returns early. Both calls are plain platform API.

For marking the field, `validateAndSave` will remember which `EditText` failed alongside the message. It will call `setError(msg)` on that field and `requestFocus()` so the cursor lands where the name is missing. The message is the same string the toast uses, so no new resources are needed. I keep the toast as it is. Some existing feedback may rely on it, and it costs nothing to leave. The order of the checks does not change, so with both names empty only the away field is marked. The doc comment already describes that and only needs to mention the mark and focus.

Take away "" and home "Bears". Today the toast shows `string_toast_away`, focus stays wherever it was, nothing is stored and the method returns false. With the new lines, the away field gets the error mark with that same text and takes focus, the toast still shows, nothing is stored and the method still returns false. For away "  Tigers " and home "", today only the home toast shows. Afterwards the home field is marked and focused as well. Tigers is still not saved, because the save happens only in the final else branch.

An error that stays after the user has started typing is misleading, so each team field gets a small `TextWatcher` that clears its error in `afterTextChanged`. I write it as a static nested class that holds the field. Two anonymous watchers would be near copies of each other, and the class lets the same code serve both fields. The ground field gets no watcher because it is never marked; an empty ground is still saved as it is.

A watcher that clears on any change does clear the mark when the user types only spaces, even though the trimmed name is still empty. I accept that. The next press of play validates again and marks the field again. The watcher cannot misfire on success either. To get from an empty field to a filled one the text must change, so no stale mark can survive into a successful save.

On the ground field I set an `OnEditorActionListener`. A hardware enter key arrives as a down event followed by an up event. I act only on the down and consume both, so one key press cannot start two validations or open the dialog twice. The soft keyboard's done action arrives as `IME_ACTION_DONE`, usually with a null event, and that also calls `requestPlay`. Any other action returns false and keeps its default behaviour.

I also set the IME options in code: next on the two team fields and done on the ground field. That way the keyboard shows a done key where it helps, and the team fields step forward. These options only take effect on single-line fields. The layout probably declares these inputs single-line, but that still has to be checked. If they were multi-line, enter would insert a newline and the action would never fire.

I considered disabling the play button until both names are present, driven by the same watchers. I rejected it because a greyed button explains nothing, and the existing toast and validation path would become dead weight. The app already has tests that build the activity through Robolectric, and they probably expect the button to stay enabled. I also considered putting the IME options into the layout XML. Keeping them here keeps the feature inside this class, and setting them on the views gives the same result as declaring them in the layout.

Dialog 200 itself, the two dialog buttons and the permission check in `onResume` are left as they are. The header comment at the top of the class describes how play starts. I update it to mention the keyboard path, the marking and focusing of a missing name, and the hidden keyboard, so it stays true. The new imports are the text-watcher pair, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface.

Take a second example, away "Tigers", home "Bears" and ground "Park", with the user pressing done on the ground field. Today nothing happens beyond the keyboard's default handling. Afterwards the names are stored on `appMgr`, the keyboard hides and dialog 200 appears, exactly as a tap on the play button produces.

A Robolectric test should cover four cases. First, click play with an empty away field: the away field's `getError()` equals `string_toast_away`, it has focus, and the home field has no error. Second, typing into the marked field clears the error. Third, with valid names, triggering `onEditorAction` with `IME_ACTION_DONE` on the ground field shows the dialog. Fourth, an enter key sent as a down event and then an up event produces only one validation.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen, which reads the away team, home team and ground names and routes its four
- * buttons: three open other screens and the play button starts a game. Play first validates the
- * inputs and stores them on the shared application object. It then shows dialog 200, where the
+ * buttons: three open other screens and the play button starts a game, as does the keyboard's
+ * done action on the ground field. Play first validates the inputs, marking and focusing a missing
+ * team name, and stores them on the shared application object. It then hides the keyboard and
+ * shows dialog 200, where the
  * user picks a new game (which resets state) or continues the saved one; either choice opens the
  * scoreboard. Each time the screen resumes, it opens the permission screen if storage write access
  * is still missing.
@@ -17,9 +19,15 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,11 +57,8 @@
                 intent = new Intent(this, GameLoadActivity.class);
                 break;
             case R.id.btn_play_ball:
-                // The dialog appears only when validation passes; on failure validateAndSave has
-                // already shown a toast and nothing is stored.
-                if(validateAndSave()) {
-                    showDialog(200);
-                }
+                // The keyboard's done action on the ground field takes the same path.
+                requestPlay();
                 return;
             case R.id.btn_settings:
                 intent = new Intent(this, BackupActivity.class);
@@ -65,6 +70,32 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Starts a game the same way from the play button and from the keyboard's done action on the
+     * ground field. The dialog appears only when validation passes; on failure validateAndSave has
+     * already marked the offending field, shown a toast and stored nothing.
+     */
+    private void requestPlay() {
+        if(validateAndSave()) {
+            hideKeyboard();
+            showDialog(200);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the new-or-continue dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -154,11 +185,40 @@
                 PorterDuff.Mode.SRC_ATOP);
         playGroundInput.getBackground().setColorFilter(Color.parseColor("#81abff"),
                 PorterDuff.Mode.SRC_ATOP);
+
+        // The team fields step forward; the ground field is the last one and offers done, which
+        // starts a game just like the play button.
+        awayTeamInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        homeTeamInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        playGroundInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playGroundInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; act on the down only
+                    // and consume both so one press never opens the dialog twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestPlay();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestPlay();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A team field marked by validateAndSave loses its mark as soon as the user edits it.
+        awayTeamInput.addTextChangedListener(new ErrorClearingWatcher(awayTeamInput));
+        homeTeamInput.addTextChangedListener(new ErrorClearingWatcher(homeTeamInput));
     }
 
     /**
      * Trims all three fields, then checks away before home, so with both empty only the away
-     * message is shown. For example, away "  Tigers " and home "" shows the home toast, returns
+     * message is shown and only the away field is marked and focused. For example, away
+     * "  Tigers " and home "" marks and focuses the home field, shows the home toast, returns
      * false and saves nothing.
      */
     public boolean validateAndSave() {
@@ -167,12 +227,15 @@
         String ground  = playGroundInput.getText().toString().trim();
 
         String msg = null;
+        EditText invalidField = null;
 
         if(awayTeam.equals("")) {
             msg = getString(R.string.string_toast_away);
+            invalidField = awayTeamInput;
         }
         else if(homeTeam.equals("")) {
             msg = getString(R.string.string_toast_home);
+            invalidField = homeTeamInput;
         }
         else {
             // Saves only when both team names are non-empty after trimming; the ground name may be
@@ -182,8 +245,39 @@
             appMgr.setGameName(ground);
             return true;
         }
+        // The same message marks the offending field and moves focus there, so the missing name
+        // can be typed straight away; the toast stays as before.
+        invalidField.setError(msg);
+        invalidField.requestFocus();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         return false;
     }
 
+    /**
+     * Clears the error mark on a team field as soon as its text changes, so a stale message does
+     * not stay on a field the user is already correcting. The next play validates again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
